Two kinds of failure in the tunnel job tests are hard to read or too easy to miss. The area check passes silently when its two corners come in the wrong order, because its loops then run zero times. Nearby `fill` calls in the same file take the corners the other way round, so this mistake is easy to make. The chat checks fail with a bare "expected true" and never show what was actually said. Wanted: an inverted box fails loudly, each failing block says which state was expected, and a missing chat line shows the chat that was there.

The helper `assertAir` walks x and y from `from` up to `to`, but walks z from `to.getZ()` up to `from.getZ()`. Its doc comment says `from` must hold the larger z. Nothing enforces this. If a caller swaps the z values, or gives an x or y range backwards, one of the loops never runs and the method returns without checking a single block. A test that is meant to prove a slice was dug then passes no matter what the miner did.

This order is easy to get wrong in this file. The `fill` calls take the nearer corner second. For example, `fill(Blocks.STONE, new BlockPos(-1, 64, -4), new BlockPos(1, 66, -1))` puts the larger z in `to`. Someone copying that pair into `assertAir(true, new BlockPos(-1, 64, -4), new BlockPos(1, 66, -1))` gets a z loop from -1 up to -4, which runs zero times, so the check passes silently today. With the new guard it fails at once with a message that names both corners and says which way they must run.

I thought about making `assertAir` accept either order by sorting the corners with min and max. That would quietly change what the comment documents, and it hides the mistake instead of reporting it. The z direction is already a convention that callers must know, so a loud failure that restates the rule is the honest fix. The current callers all pass corners in the right order: the 3×3 check uses z -3 to -3 and the tunnel check uses -1 down to -4. None of them trips the guard.

The per-block message is weak too. Today it is just "x,y,z". So a failure reads "1,64,-3 ==> expected: <true> but was: <false>", and the reader has to remember which boolean means air. I want the text itself to say "expected air at 1,64,-3" or "expected a block at 1,64,-3". The assertion stays the same `assertEquals(air, isAir(...))`. Only its message changes, so no check is loosened.

The chat checks are the other weak spot. Each is written as `assertTrue(messages().contains("..."))` with no message, in several places. These are the XP shortfall line "5×5 Tunnel requires 5000 XP (have 2000)", the Netherite requirement, the wear summary "Tunnel 3×3 4 long, ×2 wear: 72 durability" and the "digging north while you sneak" notice. When the mod rewords a message or shows a different number, the failure is a bare "expected: <true> but was: <false>". The real text is lost. I will add one small helper that does the same `contains` test but puts the expected line and the full chat into the failure message. Then I route those four checks through it. Because it still calls `messages().contains`, the check means exactly what it means now, whatever type `messages()` returns. String concatenation of `messages()` works for a list or a string alike.

I will leave `runUntilStopped` alone. Its wait goes through `tickUntil`, which probably has its own timeout handling. Wrapping it without knowing that could change how long a run is waited for. The mode assertions already compare strings with `assertEquals`, which prints both values, so they need nothing.

For the guard itself I use `assertTrue` with a message, because it is already imported, and build the corner text with a small local formatter from `getX`, `getY` and `getZ`. That keeps it within what the file already calls on `BlockPos`. The loop variables are not effectively final, so the per-block message is built eagerly as a string rather than through a supplier. That matches how the message is built today.

What should be pinned down: every existing `assertAir` call must still check a non-empty box, and they do. An inverted box must fail before any block is read. A missing chat line must produce a message that contains the expected text and the actual chat. The doc comment on `assertAir` must now say that a wrong order fails instead of implying that the caller is simply trusted.

@@ -35,14 +35,32 @@
     }
 
     /**
+     * Fails with the expected line and the whole chat, so a reworded message or a different number
+     * shows up in the failure itself.
+     */
+    private void assertMessage(String expected) {
+        assertTrue(messages().contains(expected),
+                "no chat message \"" + expected + "\"; chat was " + messages());
+    }
+
+    private static String corner(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
      * x and y run from from to to, but z runs from to up to from. So from must hold the larger z,
-     * the corner nearer the player. The message names the first failing position.
+     * the corner nearer the player. Corners in the wrong order would check nothing, so they fail
+     * instead. The message names the first failing position and the state expected there.
      */
     private void assertAir(boolean air, BlockPos from, BlockPos to) {
+        assertTrue(from.getX() <= to.getX() && from.getY() <= to.getY() && to.getZ() <= from.getZ(),
+                "assertAir box " + corner(from) + " to " + corner(to) + " is empty: x and y must rise"
+                        + " from the first corner to the second, and the first must hold the larger z");
         for (int x = from.getX(); x <= to.getX(); x++)
             for (int y = from.getY(); y <= to.getY(); y++)
                 for (int z = to.getZ(); z <= from.getZ(); z++)
-                    assertEquals(air, isAir(new BlockPos(x, y, z)), x + "," + y + "," + z);
+                    assertEquals(air, isAir(new BlockPos(x, y, z)),
+                            (air ? "expected air at " : "expected a block at ") + x + "," + y + "," + z);
     }
 
     /**
@@ -58,7 +76,7 @@
         request("tunnel_3x3");
         assertEquals("OFF", mode());
         request("tunnel_5x5");
-        assertTrue(messages().contains("5×5 Tunnel requires 5000 XP (have 2000)"));
+        assertMessage("5×5 Tunnel requires 5000 XP (have 2000)");
         configure("enable3x3Tunnel", true);
         request("tunnel_3x3");
         assertEquals("MODE_3X3", mode());
@@ -66,7 +84,7 @@
         fill(Blocks.STONE, new BlockPos(-2, 62, -3), new BlockPos(2, 66, -2));
         hold(Items.DIAMOND_PICKAXE);
         mine(new BlockPos(0, 64, -2));
-        assertTrue(messages().contains("3×3 Tunnel requires a Netherite Pickaxe"));
+        assertMessage("3×3 Tunnel requires a Netherite Pickaxe");
         assertFalse(isAir(new BlockPos(1, 64, -2)));
         hold(Items.NETHERITE_PICKAXE);
         mine(new BlockPos(0, 64, -3));
@@ -145,7 +163,7 @@
         tick();
         assertEquals(4, data().getShapeSize(player.getUUID()));
         assertFalse(mc.perTickGizmos.isEmpty());
-        assertTrue(messages().contains("Tunnel 3×3 4 long, ×2 wear: 72 durability"));
+        assertMessage("Tunnel 3×3 4 long, ×2 wear: 72 durability");
 
         player.setShiftKeyDown(false);
         mine(target);
@@ -189,7 +207,7 @@
         hold(Items.NETHERITE_PICKAXE);
         player.setShiftKeyDown(true);
         mine(new BlockPos(0, 64, -1));
-        assertTrue(messages().contains("digging north while you sneak"));
+        assertMessage("digging north while you sneak");
         tickUntil(() -> isAir(new BlockPos(1, 65, -4)));
         player.setShiftKeyDown(false);
         settle();
